The push notification test repeats itself: the notification manager lookup is written out twice, and the checks on a notification's tap intent are copied for each push. The second push also never checks which screen its tap intent opens. The checks should live in one place and cover both pushes equally.

The `push` helper fetches the `NotificationManager` from `app` and reads its posted notifications to find the one whose big text matches. The push test fetches the manager again in the same way to count the notifications. The tap intent checks are duplicated too. For the first push the test reads the saved intent from `contentIntent`, then asserts three things: the component class is `MainTabbarActivity`, `TAB_INDEX` is 1 and `CATEGORY_ID` is "3". For the second push it reads the saved intent again but asserts only the tab and the category. The component check was lost in the copy, so a second notification that opened some other screen would still pass.

I want two small helpers beside `push`. The first returns every notification the app has posted, and both the big-text search and the count use it. The second takes a posted notification plus the expected tab and category, runs all three assertions on its saved intent, and returns that intent. The first push still needs its intent afterwards to launch the activity. I could have moved the checks into `push` itself and passed the expected values in. That would tie notification lookup to what the notification opens, and `push` is meant only to deliver a push and find what it posted. A separate assertion helper keeps those two jobs apart.

The order of checks stays nearly the same. The second push is delivered, the count of posted notifications is asserted, and then its intent is checked. The only difference is that its saved intent is now read after the count instead of before, and reading it has no side effect on the manager. The first push's intent is still kept in `open` and passed to `buildActivity` unchanged.

Here is what the first push gives. With `push("New emojis to see", "1", "3")`, the helper sees component `MainTabbarActivity`, `getIntExtra(TAB_INDEX, -1)` returns 1 and the category is "3", which matches today. With the second push, tab "2" and category "4", today only 2 and "4" are asserted. After the change, its component must also be `MainTabbarActivity`, so the second case gets stricter and no check is dropped.

@@ -60,10 +60,9 @@
         // `handleIntent` runs the service's work on the test thread, so the notification is posted
         // by the time it returns.
         Robolectric.buildIntentService(GcmIntentService.class, toService).handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are matched by their big text, which tells them apart when more than one
         // is posted.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        for (Notification posted : postedNotifications()) {
             if (message.equals(shadowOf(posted).getBigText().toString())) {
                 return posted;
             }
@@ -71,21 +70,31 @@
         throw new AssertionError("no notification " + message);
     }
 
+    /** Every notification the app has posted so far. */
+    java.util.List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that tapping the notification opens the main screen on the tab and category; returns its intent. */
+    Intent assertOpens(Notification posted, int tab, String category) {
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainTabbarActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(tab, open.getIntExtra(GcmUtil.TAB_INDEX, -1));
+        assertEquals(category, open.getStringExtra(GcmUtil.CATEGORY_ID));
+        return open;
+    }
+
     @Test
     public void aPushMessageIsPostedAndItsNotificationOpensTheTabAndCategoryItNames() {
         Notification posted = push("New emojis to see", "1", "3");
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainTabbarActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra(GcmUtil.TAB_INDEX, -1));
-        assertEquals("3", open.getStringExtra(GcmUtil.CATEGORY_ID));
+        Intent open = assertOpens(posted, 1, "3");
         // A second push while the first is still in the shade opens its own tab and category.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        Intent second = shadowOf(push("More to see", "2", "4").contentIntent).getSavedIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification second = push("More to see", "2", "4");
         // Two posted notifications show the second push did not replace the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertEquals(2, second.getIntExtra(GcmUtil.TAB_INDEX, -1));
-        assertEquals("4", second.getStringExtra(GcmUtil.CATEGORY_ID));
+        assertEquals(2, postedNotifications().size());
+        assertOpens(second, 2, "4");
 
         signIn();
         // The saved intent from the first notification opens the main screen the way a tap on it
